Searching the news-source menu only finds a title when the query matches it exactly, apart from letter case. Arabic readers often leave out the hamza on alef, write heh instead of teh marbuta, write yeh instead of alef maksura, or add vowel marks. Any of these makes a source disappear from the results. For example, "الالكترونية" misses "صحيفة صدي الإلكترونية", and "news bbc" finds nothing.

The search should ignore these spelling differences on both the query and the titles, and a query of several words should find titles that contain every word, in any order. Titles must still be shown exactly as they are written.

Today `filter` lowercases the query and every title with the default locale, then keeps the titles whose lowercased form contains the query as one unbroken substring. For English titles, case folding is the only variation users really produce, so that works. The menu, though, is mostly Arabic titles, and Arabic has several spellings that readers treat as the same word but that differ as characters.

The titles themselves show how uneven this is. "صحيفة صدي الإلكترونية" and "جريدة الوطن الإلكترونية" carry the hamza under the alef, while "صحيفة الوئام الالكترونية" does not. "صدى البلد" ends its first word in alef maksura, but "صحيفة صدي" ends it in yeh. Most titles that end in teh marbuta would usually be typed with heh on a keyboard that lacks it, or out of habit. So a query of "الالكترونية" today matches only the Alweeam title. A query of "صدى" matches only "صدى البلد". A query of "الجزيره" matches nothing at all, even though two titles are about that network.

There is a second, smaller gap. The query is treated as one string, so word order and spacing must match exactly. "news bbc" finds nothing, although "BBC News" obviously is the source meant. "bbc  news" with two spaces also finds nothing.

The fix I want is to fold the query and each title through the same normalisation before comparing them. That way the titles stay untouched for display, and for the exact-literal comparisons in `getView` that choose the icon and typeface. Only the comparison inside `filter` changes. `getView` still reads `menuItems.get(position).getTitle()` and sets it as-is, so nothing visible about a row changes. Only which rows are present changes.

For the folding I lean on `java.text.Normalizer` with NFD, followed by removal of every nonspacing mark, `\p{Mn}`. This one step covers more than it first seems to. The Arabic short vowels, tanween, shadda and sukun are all nonspacing marks. The hamza-carrying letters decompose canonically: أ becomes ا plus hamza above, إ becomes ا plus hamza below, آ becomes ا plus madda, and ؤ and ئ split off their hamza from waw and yeh. Dropping the marks therefore leaves bare alef, waw and yeh. The same step also strips Latin accents, which costs nothing. `Normalizer` has been in the Android platform for a long time, and the file already depends only on platform classes.

A few foldings do not come from decomposition and need explicit handling in a small per-character loop. Tatweel (U+0640) is a letter-modifier, not a mark, so it has to be dropped by hand. Teh marbuta (U+0629) folds to heh (U+0647). Alef maksura (U+0649) folds to yeh (U+064A). Alef wasla (U+0671) has no decomposition, so it goes to bare alef by hand. Arabic-Indic and extended Arabic-Indic digits map to ASCII digits, so that "ميلودي ٤ عرب" finds "ميلودي 4 عرب".

The folding is deliberately lossy in one direction only. It merges spellings and never splits them, and it runs on both sides, so anything that matched before still matches. Lowercasing stays on `Locale.getDefault()`, as today, so locale-specific case rules affect query and title alike.

I considered the alternative the code nearly invites: keep a single lowercase `contains` and instead build a regular expression from the query, with a character class for each foldable letter. That would also need the marks handled inside the title. It would be fragile with user text containing regex metacharacters, and harder to reason about than folding both strings to one canonical form.

I also considered precomputing the folded titles next to `arraylist` in the constructor. The list is static and shared, though, and is replaced whenever another adapter is built. A second parallel static list would have to be kept in step with it. The menu holds a few dozen short titles, so folding each one on every query is negligible work. I keep the computation local to the call.

For multi-word queries I collapse runs of whitespace in the folded query, trim it, and split it into words. A title matches when its folded form contains every word as a substring, in any order. Under this rule a single-word query behaves exactly as a substring search did before, just on folded text. So "new" still matches "BBC News", "CNN News" and "Sky News"-style titles by the same rule as before. "news bbc" now yields "BBC News", because both "news" and "bbc" occur in "bbc news".

Working the earlier examples through the new path gives these results. "الالكترونية" folds to "الالكترونيه". "صحيفة صدي الإلكترونية" folds to "صحيفه صدي الالكترونيه", "صحيفة الوئام الالكترونية" to "صحيفه الويام الالكترونيه", and "جريدة الوطن الإلكترونية" to "جريده الوطن الالكترونيه". All three contain the folded query, so three rows appear where today there is one. "صدى" folds to "صدي", which now appears in both "صدي البلد" and "صحيفه صدي الالكترونيه", giving two rows instead of one.

The edge cases need an explicit decision. A query that folds to no words at all restores the full list, just as an empty query does today. Examples are one or more spaces, or only vowel marks or tatweel. Today a single space matches every title that contains a space and leaves out one-word titles such as "ESPN" or "الحرة". A lone vowel mark matches nothing, because no title contains one. Treating both as "no search yet" is what a user clearing the field expects, and the task asks for it.

A null query still throws `NullPointerException`, now from the first `toLowerCase` inside the folding, so the existing comment about that stays true. A null title still throws as well, when it is folded, just as it did when it was lowercased. The list still rebuilds from the snapshot on every call, keeps snapshot order, and ends with `notifyDataSetChanged`.

Several comments must follow the new behaviour. The header comment describing the adapter should say what the matching tolerates. The comments inside `filter` that describe lowercase substring matching and the empty-query rule must be rewritten. The `arraylist` and `menuItems` field comments remain accurate, because `filter` still clears and adds to the caller's list and still reads the full snapshot. The callers' `adapter.filter(text)` calls and constructor calls are unchanged in shape. The new pieces are package-level static helpers and patterns that no other class needs to call.

A test should pin the folding directly. Hamza forms of alef, teh marbuta, alef maksura, tatweel, vowel marks and Arabic-Indic digits should each fold as described, and English titles should only be lowercased. At the filter level it should check several things. "الالكترونية" returns the three titles above in snapshot order. "صدى" returns both Sada titles. "news bbc" returns "BBC News". "   " restores the full list. "zzz" returns an empty list.

@@ -4,8 +4,12 @@
  * fields are shared by every instance: menuItems is the list the adapter shows and edits in place,
  * and arraylist is a copy taken at construction from which filter rebuilds menuItems. The list
  * view reads getCount, getItem and getView against menuItems, so after filter narrows that list,
- * notifyDataSetChanged makes the view redraw only the matching rows. Building another adapter
- * replaces both shared fields for all instances.
+ * notifyDataSetChanged makes the view redraw only the matching rows. Matching is forgiving of
+ * how a title is spelled: case, Latin accents, Arabic short vowels, tatweel, the hamza carried on
+ * alef, waw or yeh, teh marbuta against heh, alef maksura against yeh and Arabic-Indic digits are
+ * all folded away on both the query and the titles, and a query of several words finds titles that
+ * contain every word in any order. Titles are still shown exactly as written. Building another
+ * adapter replaces both shared fields for all instances.
  */
 package com.renvovik.enarnews;
 
@@ -17,9 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -39,6 +45,54 @@
 	 * query come back with a later, broader query or an empty one.
 	 */
 	static ArrayList<MenuItems> arraylist;
+	/**
+	 * Marks left behind once a string is decomposed: Arabic short vowels, tanween, shadda and sukun,
+	 * the hamza and madda that decomposition splits off alef, waw and yeh, and Latin accents. Search
+	 * drops them all so that a word typed with or without them finds the same titles.
+	 */
+	static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	/**
+	 * Runs of whitespace that separate the words of a query.
+	 */
+	static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Folds a query or a title into the form search compares: lowercased with the default locale,
+	 * decomposed and stripped of nonspacing marks, with the Arabic letters readers use
+	 * interchangeably brought to one spelling. Only used for comparing; titles are never shown in
+	 * this form. A null text throws NullPointerException.
+	 */
+	static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()),
+				Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		StringBuilder folded = new StringBuilder(stripped.length());
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (c == '\u0640') {
+				// Tatweel only stretches a word on screen and is not part of its spelling.
+				continue;
+			} else if (c == '\u0629') {
+				// Teh marbuta is often typed as heh at the end of a word.
+				folded.append('\u0647');
+			} else if (c == '\u0649') {
+				// Alef maksura and yeh are written interchangeably at the end of a word.
+				folded.append('\u064A');
+			} else if (c == '\u0671') {
+				// Alef wasla has no decomposition, so it is brought to a bare alef by hand.
+				folded.append('\u0627');
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				// Arabic-Indic digits match the Western digits used in titles.
+				folded.append((char) ('0' + (c - '\u0660')));
+			} else if (c >= '\u06F0' && c <= '\u06F9') {
+				// Extended Arabic-Indic digits, as typed on Persian and Urdu keyboards.
+				folded.append((char) ('0' + (c - '\u06F0')));
+			} else {
+				folded.append(c);
+			}
+		}
+		return folded.toString();
+	}
 
 	public ListViewAdapter(Context context, List<MenuItems> menuItems) {
 		mContext = context;
@@ -404,23 +458,51 @@
 		return view;
 	}
 
+	/**
+	 * Splits a query into folded words. A query that is empty, or holds only whitespace, marks or
+	 * tatweel, gives no words at all.
+	 */
+	static String[] searchWords(String query) {
+		String normalized = normalizeForSearch(query).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	/**
+	 * True when the folded title contains every word as a substring, in any order, so "news bbc"
+	 * finds "BBC News" and "الالكترونية" finds "صحيفة صدي الإلكترونية".
+	 */
+	static boolean matchesAllWords(String title, String[] words) {
+		String normalizedTitle = normalizeForSearch(title);
+		for (String word : words) {
+			if (!normalizedTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Filter the list by title
 	public void filter(String charText) {
-		// Query and titles are both lowercased with the default locale, so matching ignores case:
-		// "NEW" becomes "new" and matches a title "Alpha News" but not "Beta". A null query throws
+		// Query and titles go through the same folding, so matching ignores case and the Arabic
+		// spelling variants described above: "NEW" matches a title "Alpha News" but not "Beta", and
+		// "صدى" matches both "صدى البلد" and "صحيفة صدي الإلكترونية". A null query throws
 		// NullPointerException here.
-		charText = charText.toLowerCase(Locale.getDefault());
+		String[] words = searchWords(charText);
 		// Emptied first and rebuilt from the snapshot, so successive queries never compound:
 		// filtering "a" and then "ab" searches the full arraylist both times.
 		menuItems.clear();
-		// An empty query restores every entry in its original order.
-		if (charText.length() == 0) {
+		// A query with no words left, whether empty or only spaces and marks, restores every entry
+		// in its original order.
+		if (words.length == 0) {
 			menuItems.addAll(arraylist);
 		} else {
-			// Matches are found as substrings anywhere in the title and keep snapshot order.
+			// Every word must be found as a substring somewhere in the title, in any order; matches
+			// keep snapshot order.
 			for (MenuItems sportnews : arraylist) {
-				if (sportnews.getTitle().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matchesAllWords(sportnews.getTitle(), words)) {
 					menuItems.add(sportnews);
 				}
 			}
